The template lookup ends its call watcher by hand in front of every return and every exception it throws itself. Any other exception, from the resources connector, the webview lookup, the localized resource finder or the Tapestry resolver setup, leaves the watcher open, and the call statistics are left unbalanced. The method is also one long block, so each new exit risks repeating the mistake. The watcher should be closed however the lookup ends. The lookup should read as separate stages. Lookup order, cache keys, returned templates and error messages must stay exactly as they are.

Today findTemplate opens a watcher with webapp.beginNewWatcher near the top and then calls w.end() by hand at six exits. These are the cache-hit return, the null return when no localized variant resolves, the TemplateNotFoundException, the wrapped IOException and the wrapped TemplateParseException. The final return of the parsed template also calls it. The comment next to the watcher says as much: every return and throw is preceded by w.end().

That rule only covers exceptions the method raises itself. Many calls between beginNewWatcher and the last return can throw on their own. These include webapp.getWebView, resourcesConnector.isItemExist and getTapestryFileContent, finder.resolve, and the resolver setters and initializeService. A fallback location whose getRelativeResource result is null would fail on getLocalization. Any of these unwinds straight out of the method and leaves the watcher open. For example, take a component whose template item exists but whose getTapestryFileContent throws a runtime exception. Today the exception reaches the caller and w.end() never runs. After the change the same exception reaches the caller, but the watcher is ended first.

The cause is structural rather than a single missing call. Closing a resource on every exit is exactly what try/finally is for. With one finally block the hand-written w.end() calls disappear and the count of exits no longer matters. I keep beginNewWatcher where it is, after WebApplication.getWebApplication, so the watcher still does not cover the work before that point.

I also want the body out of one long method. The clean split is to let the public findTemplate do only the setup it already does. That is the resources connector, the specification resource, the isComponent flag and the web application. It then opens the watcher and delegates to a private lookupTemplate inside the try. The rest of the old body becomes that private method almost unchanged, just without the w.end() lines. The cache check, the key, the final caching and the parse stay in it, with the same indentation.

From lookupTemplate I pull out the stages that have their own small rules. resolveWebView takes the WebviewResource webview or falls back to the "page" then "webview" parameter. getCandidatePaths builds the prefix list. hasExplicitTemplatePath decides whether a library page uses its own template path. findWebviewItem returns the first existing candidate item. readRelativeToSpecification is the fallback next to the specification. createSpecificationResolver is the resolver setup. Each of these can now be exercised on its own.

I considered keeping the body in place and wrapping only a try/finally around it. That fixes the leak but leaves the tangle of nested flags in the candidate-path block. I also considered a helper that ends the watcher and then throws. That keeps the same fragile rule that every exit must remember to call it.

The candidate-path stage needs care. isInWebviewResource was set inside the nested branch only for a non-component, library-namespace page whose WebviewResource has a non-blank getTemplatePath. I compute it up front as !isComponent && isFromLibrary && hasExplicitTemplatePath(res), which is the same condition. getCandidatePaths then tests isInWebviewResource first in the page branch, then isFromLibrary, then falls back to the single prefix "". The component branch stays as it was. For an application page named "Home.page" the list is still [""] and the item path is "Home.html". For a library page with an explicit template path the list is still just that path, and the name is not appended.

The webview-item loop is split so the tri-state outcome stays intact. findWebviewItem only answers which candidate exists, or null. The caller then runs the LocalizedWebviewResourceFinder on that item. If resolve yields null it still returns null without caching. Otherwise it reads the content and sets found. The first existing item still wins and list order still sets precedence. The "Prefixes are tried in list order" comment stays true above the new call.

The fallback helper returns the characters, or null when the content is not an InputStream. That is exactly what templateData was left as before, so the parser still receives null in that case. It throws the same TemplateNotFoundException and ApplicationRuntimeException with the same message texts. The only difference at those exits is ordering. WebviewHelper.getMessage now runs before w.end() rather than after, because the finally block fires while the exception propagates. The message does not depend on the watcher, so callers see the same text.

The cache key is untouched: the webview folder, the first candidate prefix and the name. Take folder "shop", an application component and "Menu.html". The key is still "shop/components/Menu.html", assuming the first component prefix is "components/" as the existing comment describes. A cache hit still returns before any lookup, and now the finally block ends the watcher instead of an inline call.

Some comments become stale and need mending. The file header says the watcher is ended before every return and before each exception the method raises itself. That is now incomplete. The comment by beginNewWatcher describing the per-exit rule is replaced. The Parser class comment speaks of "this method", and the log category is now used in createSpecificationResolver. The comments about the webview source, the candidate prefixes and the resolver configuration move with the code into the helper docs.

Edge cases are limited. If w.end() itself threw, it would now replace an exception already in flight. Before, it also ran ahead of every return and every throw of the method's own, where it would likewise have replaced the intended exception. lookupTemplate carries @SuppressWarnings("unchecked") like findTemplate, because the template map and the WebviewEngineUtil lists are used there. getCandidatePaths carries it too. No new imports are needed: StringUtil, Log, LogFactoryImpl, InputStream, IOException and ApplicationRuntimeException are all still used, only from the helpers now.

Nothing outside the class changes. findTemplate keeps its signature, and the new methods are private. The watcher name "TemplateSourceDelegate.findTemplate" stays, so statistics keyed on it are unaffected.

A test should pin the watcher being ended exactly once on each path. These are a cache hit, a template found in the webview, the null return for an unresolved localization, the fallback read, TemplateNotFoundException, and a runtime exception thrown by the resources connector. Only the last of these differs from today. The test should also check that an explicit template path for a library page is used verbatim. It should check that the first existing candidate among several is chosen, and that caching under the same key still happens when caching is enabled.

@@ -4,9 +4,9 @@
  * the request parameters, trying a list of path prefixes in order. If none exists, it falls back
  * to a file relative to the specification location. The characters are then tokenized by
  * Tapestry's TemplateParser through a specification resolver built for this call. The result is
- * stored in the web application's template map unless caching is disabled, and the call watcher
- * opened at the start is ended before every return and before each exception the method raises
- * itself.
+ * stored in the web application's template map unless caching is disabled. The call watcher opened
+ * at the start is ended in a finally block, so it is closed however the lookup ends, including on
+ * exceptions raised by the collaborators.
  */
 package ch.dunes.web.webview.engine;
 
@@ -58,8 +58,8 @@
 	public static final Logger log = Logger.getLogger(TemplateSourceDelegate.class);
 
 	/**
-	 * Empty class whose only use in this method is as the commons-logging category of the log
-	 * handed to the specification resolver.
+	 * Empty class whose only use is as the commons-logging category of the log handed to the
+	 * specification resolver.
 	 */
 	class Parser
 	{
@@ -81,28 +81,29 @@
 		// specification, takes the page branches below.
 		boolean isComponent = res.getPath().endsWith(".jwc");
 		WebApplication webapp = WebApplication.getWebApplication(cycle);
-		// The watcher must be ended on every exit path, which is why each return and throw below
-		// is preceded by w.end().
+		// The watcher is ended in the finally block, so it is closed on every exit path: the
+		// returns, the exceptions raised below and any runtime exception from the collaborators.
 		CallTracer.CallWatcher w = webapp.beginNewWatcher("TemplateSourceDelegate.findTemplate");
-
-		// Get the webview
-		WebView webview = null;
-		// A WebviewResource carries its webview; otherwise the folder comes from the "page"
-		// parameter when present, else from the "webview" parameter. The key and error messages
-		// below tolerate a webview that is still null.
-		if (res instanceof WebviewResource) 
-			webview = ((WebviewResource)res).getWebView();
-		if (webview == null)
-		{
-
-		String wvFolder = null;
-		if (cycle.getParameter("page") != null)
-			wvFolder = WebviewHelper.getWebviewFolder(cycle.getParameter("page"));
-		else 
-			wvFolder = cycle.getParameter("webview");
-
-			webview = webapp.getWebView(wvFolder);
-		}
+		try
+		{
+			return lookupTemplate(cycle, component, locale, resourcesConnector, res, isComponent, webapp);
+		}
+		finally
+		{
+			w.end();
+		}
+	}
+
+	/**
+	 * Performs the actual lookup for findTemplate. It must only be called while the call watcher
+	 * of findTemplate is open.
+	 */
+	@SuppressWarnings("unchecked")
+	private ComponentTemplate lookupTemplate(IRequestCycle cycle, IComponent component, Locale locale,
+			IResourcesConnector resourcesConnector, Resource res, boolean isComponent, WebApplication webapp)
+	{
+		// The key and error messages below tolerate a webview that is still null.
+		WebView webview = resolveWebView(cycle, res, webapp);
 		String name = res.getName();
 
 
@@ -111,38 +112,12 @@
 		int dotx = name.lastIndexOf('.');
 		name = name.substring(0, dotx + 1) + "html";
 
-		ArrayList<String> itemPaths = new ArrayList<String>();
 		char[] templateData = null;
 		boolean isFromLibrary = !component.getNamespace().isApplicationNamespace();
-		boolean isInWebviewResource = false;
-		String libraryPrefix = component.getNamespace().getId();
-		// An application page has the single prefix "", meaning the template is looked up at the
-		// webview root by name. A library page with an explicit template path uses that exact
-		// path, flagged so the name is not appended. Other library pages and all components get
-		// the candidate prefixes from WebviewEngineUtil.
-		if (!isComponent)
-		{
-			if (isFromLibrary)
-			{
-				if (res instanceof WebviewResource && !StringUtil.isBlank(((WebviewResource) res).getTemplatePath()))
-				{
-					isInWebviewResource = true;
-					WebviewResource wvres = (WebviewResource) res;
-					itemPaths.add(wvres.getTemplatePath());
-				}
-				else
-					itemPaths = WebviewEngineUtil.getPossiblePathsForPageTemplate(libraryPrefix);
-			}
-			else
-				itemPaths.add("");
-		}
-		else
-		{
-			if (isFromLibrary)
-				itemPaths = WebviewEngineUtil.getPossiblePathsForComponentTemplate(libraryPrefix);
-			else
-				itemPaths = WebviewEngineUtil.getPossiblePathsForComponentTemplate();
-		}
+		// A library page with an explicit template path looks up exactly that path, flagged so the
+		// name is not appended to it.
+		boolean isInWebviewResource = !isComponent && isFromLibrary && hasExplicitTemplatePath(res);
+		ArrayList<String> itemPaths = getCandidatePaths(component, res, isComponent, isFromLibrary, isInWebviewResource);
 
 		// Only the first candidate prefix enters the key. For example, folder "shop", an
 		// application component and "Menu.html" give "shop/components/Menu.html", whichever
@@ -150,7 +125,6 @@
 		String key = (webview != null ? webview.getUrlFolder() + "/" : "") + itemPaths.get(0) + name;
 		if (!WebviewConstants.isCacheDisabled() && webapp.getComponentTemplateItems().containsKey(key))
 		{
-			w.end();
 			return webapp.getComponentTemplateItems().get(key);
 		}
 		if (log.isDebugEnabled())
@@ -158,74 +132,184 @@
 		boolean found = false;
 		// Prefixes are tried in list order and the first existing item wins, so list order sets
 		// precedence.
-		for (String itemPath : itemPaths)
-		{
-			if (!isInWebviewResource)
-				itemPath += name;
-			if (!resourcesConnector.isItemExist(itemPath, webview))
-				continue;
-
+		String itemPath = findWebviewItem(itemPaths, name, isInWebviewResource, webview, resourcesConnector);
+		if (itemPath != null)
+		{
 			LocalizedWebviewResourceFinder finder = new LocalizedWebviewResourceFinder();
 			// If the item exists but no localized variant resolves, the method returns null and
 			// caches nothing.
 			LocalizedResource localizedResource = finder.resolve(itemPath, locale, webview);
 			if (localizedResource == null)
-			{
-				w.end();
 				return null;
-			}
 
 			templateData = resourcesConnector.getTapestryFileContent(localizedResource.getResourcePath(), webview).toCharArray();
 			found = true;
-			break;
 		}
 		// Fallback relative to the specification: application pages sit next to it, while
 		// components and library pages sit in a "templates/" subfolder.
 		if (!found)
-		{
-			Resource baseTemplateLocation = null;
-			if (!isComponent && !isFromLibrary)
-				baseTemplateLocation = res.getRelativeResource(name);
+			templateData = readRelativeToSpecification(res, name, locale, isComponent, isFromLibrary, webview, resourcesConnector);
+
+		ComponentSpecificationResolverImpl csi = createSpecificationResolver(cycle);
+
+		// "jwcid" is the attribute name the parser treats as the component id marker in the HTML.
+		ITemplateParserDelegate delegate = new DefaultParserDelegate(component, "jwcid", cycle, csi);
+		TemplateParser parser = new TemplateParser();
+		TemplateTokenFactory ttFactory = new TemplateTokenFactory();
+		parser.setFactory(ttFactory);
+		TemplateToken[] tokens;
+
+		try
+		{
+			// The specification resource is passed so that parse errors refer to its location.
+			tokens = parser.parse(templateData, delegate, res);
+		}
+		catch (TemplateParseException ex)
+		{
+			throw new ApplicationRuntimeException(WebviewHelper.getMessage(
+					"Could not parse template '" + name + "' of the webview folder '" + (webview != null ? webview.getUrlFolder() : null) + "'.", resourcesConnector), ex);
+		}
+
+		// The template keeps both the raw characters and the tokens parsed from them. It is stored
+		// under the same key checked above, so later calls return it without reparsing.
+		ComponentTemplate c = new ComponentTemplate(templateData, tokens);
+		// Only cache if we are allowed to
+		if (!WebviewConstants.isCacheDisabled())
+		{
+			webapp.getComponentTemplateItems().put(key, c);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the webview of the template. A WebviewResource carries its webview; otherwise the
+	 * folder comes from the "page" parameter when present, else from the "webview" parameter.
+	 * The result may still be null.
+	 */
+	private WebView resolveWebView(IRequestCycle cycle, Resource res, WebApplication webapp)
+	{
+		WebView webview = null;
+		if (res instanceof WebviewResource)
+			webview = ((WebviewResource) res).getWebView();
+		if (webview != null)
+			return webview;
+
+		String wvFolder = null;
+		if (cycle.getParameter("page") != null)
+			wvFolder = WebviewHelper.getWebviewFolder(cycle.getParameter("page"));
+		else
+			wvFolder = cycle.getParameter("webview");
+		return webapp.getWebView(wvFolder);
+	}
+
+	/**
+	 * Returns the candidate item paths, in order of precedence. An application page has the single
+	 * prefix "", meaning the template is looked up at the webview root by name. A library page with
+	 * an explicit template path uses that exact path. Other library pages and all components get
+	 * the candidate prefixes from WebviewEngineUtil.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getCandidatePaths(IComponent component, Resource res, boolean isComponent,
+			boolean isFromLibrary, boolean isInWebviewResource)
+	{
+		String libraryPrefix = component.getNamespace().getId();
+		ArrayList<String> itemPaths = new ArrayList<String>();
+		if (!isComponent)
+		{
+			if (isInWebviewResource)
+				itemPaths.add(((WebviewResource) res).getTemplatePath());
+			else if (isFromLibrary)
+				itemPaths = WebviewEngineUtil.getPossiblePathsForPageTemplate(libraryPrefix);
 			else
-				baseTemplateLocation = res.getRelativeResource("templates/" + name);
-
-			Resource localizedTemplateLocation = baseTemplateLocation.getLocalization(locale);
-			// In case of a page
-			if (!isComponent && localizedTemplateLocation == null)
-			{
-				baseTemplateLocation = res.getRelativeResource("../" + name);
-				localizedTemplateLocation = baseTemplateLocation.getLocalization(locale);
-			}
-
-			if (localizedTemplateLocation == null)
-			{
-				w.end();
-				throw new TemplateNotFoundException(WebviewHelper.getMessage(
-						"Template '" + name + "' not found in webview folder '" + (webview != null ? webview.getUrlFolder() : null) + "' or in template application namespace.",
-						resourcesConnector));
-			}
-
-			try
-			{
-				// Only an InputStream content is read; any other content type leaves templateData
-				// null for the parser.
-				Object content = localizedTemplateLocation.getResourceURL().getContent();
-				if (content instanceof InputStream)
-				{
-					InputStream is = (InputStream) content;
-					templateData = WebviewHelper.asString(is).toCharArray();
-				}
-			}
-			catch (IOException e)
-			{
-				w.end();
-				throw new ApplicationRuntimeException(WebviewHelper.getMessage(
-						"Could not read template '" + name + "' of the webview folder '" + (webview != null ? webview.getUrlFolder() : null) + "'.", resourcesConnector), e);
-			}
-		}
-
-		// The resolver is configured from the engine infrastructure through its setters, and
-		// initializeService is called only after all of them are set.
+				itemPaths.add("");
+		}
+		else
+		{
+			if (isFromLibrary)
+				itemPaths = WebviewEngineUtil.getPossiblePathsForComponentTemplate(libraryPrefix);
+			else
+				itemPaths = WebviewEngineUtil.getPossiblePathsForComponentTemplate();
+		}
+		return itemPaths;
+	}
+
+	/**
+	 * Tells whether the specification is a WebviewResource carrying a non-blank template path.
+	 */
+	private boolean hasExplicitTemplatePath(Resource res)
+	{
+		return res instanceof WebviewResource && !StringUtil.isBlank(((WebviewResource) res).getTemplatePath());
+	}
+
+	/**
+	 * Returns the first candidate item that exists in the webview, or null if none does. The
+	 * template name is appended to each prefix unless the path is an explicit template path.
+	 */
+	private String findWebviewItem(ArrayList<String> itemPaths, String name, boolean isInWebviewResource, WebView webview,
+			IResourcesConnector resourcesConnector)
+	{
+		for (String itemPath : itemPaths)
+		{
+			if (!isInWebviewResource)
+				itemPath += name;
+			if (resourcesConnector.isItemExist(itemPath, webview))
+				return itemPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the template relative to the specification: application pages sit next to it, while
+	 * components and library pages sit in a "templates/" subfolder; a page not found there is
+	 * also looked up one folder up. Returns null if the content is not an InputStream.
+	 */
+	private char[] readRelativeToSpecification(Resource res, String name, Locale locale, boolean isComponent,
+			boolean isFromLibrary, WebView webview, IResourcesConnector resourcesConnector)
+	{
+		Resource baseTemplateLocation = null;
+		if (!isComponent && !isFromLibrary)
+			baseTemplateLocation = res.getRelativeResource(name);
+		else
+			baseTemplateLocation = res.getRelativeResource("templates/" + name);
+
+		Resource localizedTemplateLocation = baseTemplateLocation.getLocalization(locale);
+		// In case of a page
+		if (!isComponent && localizedTemplateLocation == null)
+		{
+			baseTemplateLocation = res.getRelativeResource("../" + name);
+			localizedTemplateLocation = baseTemplateLocation.getLocalization(locale);
+		}
+
+		if (localizedTemplateLocation == null)
+		{
+			throw new TemplateNotFoundException(WebviewHelper.getMessage(
+					"Template '" + name + "' not found in webview folder '" + (webview != null ? webview.getUrlFolder() : null) + "' or in template application namespace.",
+					resourcesConnector));
+		}
+
+		try
+		{
+			// Only an InputStream content is read; any other content type leaves the result null
+			// for the parser.
+			Object content = localizedTemplateLocation.getResourceURL().getContent();
+			if (content instanceof InputStream)
+				return WebviewHelper.asString((InputStream) content).toCharArray();
+			return null;
+		}
+		catch (IOException e)
+		{
+			throw new ApplicationRuntimeException(WebviewHelper.getMessage(
+					"Could not read template '" + name + "' of the webview folder '" + (webview != null ? webview.getUrlFolder() : null) + "'.", resourcesConnector), e);
+		}
+	}
+
+	/**
+	 * Builds the specification resolver handed to the parser delegate. It is configured from the
+	 * engine infrastructure through its setters, and initializeService is called only after all
+	 * of them are set.
+	 */
+	private ComponentSpecificationResolverImpl createSpecificationResolver(IRequestCycle cycle)
+	{
 		ComponentSpecificationResolverImpl csi = new ComponentSpecificationResolverImpl();
 		Log tlog = LogFactoryImpl.getLog(TemplateSourceDelegate.Parser.class);
 		csi.setApplicationId(cycle.getEngine().getInfrastructure().getApplicationId());
@@ -236,35 +320,6 @@
 		csi.setSpecificationSource(cycle.getEngine().getInfrastructure().getSpecificationSource());
 		csi.setLog(tlog);
 		csi.initializeService();
-
-		// "jwcid" is the attribute name the parser treats as the component id marker in the HTML.
-		ITemplateParserDelegate delegate = new DefaultParserDelegate(component, "jwcid", cycle, csi);
-		TemplateParser parser = new TemplateParser();
-		TemplateTokenFactory ttFactory = new TemplateTokenFactory();
-		parser.setFactory(ttFactory);
-		TemplateToken[] tokens;
-
-		try
-		{
-			// The specification resource is passed so that parse errors refer to its location.
-			tokens = parser.parse(templateData, delegate, res);
-		}
-		catch (TemplateParseException ex)
-		{
-			w.end();
-			throw new ApplicationRuntimeException(WebviewHelper.getMessage(
-					"Could not parse template '" + name + "' of the webview folder '" + (webview != null ? webview.getUrlFolder() : null) + "'.", resourcesConnector), ex);
-		}
-
-		// The template keeps both the raw characters and the tokens parsed from them. It is stored
-		// under the same key checked above, so later calls return it without reparsing.
-		ComponentTemplate c = new ComponentTemplate(templateData, tokens);
-		// Only cache if we are allowed to
-		if (!WebviewConstants.isCacheDisabled())
-		{
-			webapp.getComponentTemplateItems().put(key, c);
-		}
-		w.end();
-		return c;
+		return csi;
 	}
 }
